SettingsItemElement accepts a null action: the constructor stores it as given, and equals compares it by reference, so two elements with null actions count as equal. hashCode, however, calls action.hashCode() unconditionally and throws a NullPointerException for such an element. Putting one into a hash-based collection, or any code that hashes it, crashes even though equals treats it as a normal value. Hashing should accept a null action the same way it already accepts a null key, label or shape. Elements with a non-null action must keep exactly the hash they have today.

The element holds six values and exposes them through equals, hashCode, h() and j(). Equality is built so that every reference field may be null: key, label and shape go through pm1.S, which probably handles null on either side, and action is compared with ==, which is plainly true when both sides are null. So two elements built with a null action and otherwise matching fields are equal.

hashCode does not match that. Key, label and shape are each guarded with a null check and contribute 0 when absent, but the last step is `result = 31 * result + action.hashCode();` with no guard. The comment above it even states the requirement, "Requires a non-null action", yet nothing in the constructor enforces it. So an element with a null action is a perfectly valid value for equals and a crash for hashCode. That breaks the contract in the worst way: objects that equal each other do not get a hash at all.

Take key null, enabled true, focusable false, label null, shape null and action null. The running value goes 0, then 961 × 0 + 1231 = 1231, then 31 × 1231 + 1237 = 39398, which matches the example in the existing comment, then 31 × 39398 + 0 = 1221338 for the label, then 31 × 1221338 + 0 = 37861478 for the shape, and then action.hashCode() throws a NullPointerException. With the null treated as 0 like its neighbours, the last step gives 31 × 37861478 + 0 = 1173705818, still within int range, and two such elements hash alike.

I see two ways the code itself suggests. One is to reject a null action up front in the constructor so the comment's requirement becomes true. That would change what callers may pass today and would throw where construction currently succeeds; it would also contradict equals, which was written to cope with the null. The other is to treat action the way the method already treats key and label: a null contributes 0. That keeps every existing non-null case bit for bit identical and only turns a crash into a value, so I take that route.

I also consider hashing action with System.identityHashCode, since equals compares it by reference. That is not needed for correctness: if two references are the same object, action.hashCode() returns the same number for both, whatever the class does. Switching would change the hash of every element whose action overrides hashCode, which the task does not ask for, so I keep action.hashCode() for the non-null case.

The odd multiplier 961 on the enabled step and the use of shape.a instead of shape's own hashCode stay as they are. Both are consistent with equals as long as equal shapes share the same a, which is probably so given pm1.S; neither causes a failure, and changing them would alter hashes that callers may already depend on through hashed collections.

Beyond the hashCode line itself, the comments have to follow. The note above the hashCode line currently claims a non-null action is required, which becomes false, so it is rewritten to say that a null action contributes 0 like the other nullable fields. The comment in equals already says action is compared by reference; I add that a null on both sides counts as equal, so the pairing with hashCode is stated where the comparison happens. The file-level comment gains one sentence saying that the reference fields, action included, may be null and that both equals and hashCode accept that, so a reader of the header does not assume the old restriction.

h() and j() pass action straight through to gw and T0. Whether gw copes with a null action is its own concern and probably already handled there, since the constructor of this class never rejected it; I leave those two methods alone because the bug lies only in hashing.

A test should pin down three things. First, an element with every reference field null and a fixed pair of booleans hashes without throwing, and for enabled true and focusable false the value is 1173705818. Second, two such elements are equal and have the same hash. Third, an element with a non-null action keeps the hash it had before, for instance by comparing hashCode against the same formula computed by hand with action.hashCode() as the last term, so the fix does not silently shift existing hashes.

@@ -1,6 +1,7 @@
 /*
  * Carries six values and compares and hashes them field by field. h() builds a new gw from these
- * six values, and j() passes the same six to T0 on an existing node cast to gw.
+ * six values, and j() passes the same six to T0 on an existing node cast to gw. Any of the
+ * reference fields may be null, action included; equals and hashCode both accept that.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
             SettingsItemElement that = (SettingsItemElement) obj;
             // Because & does not short-circuit, all six comparisons run. key, label and shape go
-            // through pm1.S, the booleans through ==, and action by reference.
+            // through pm1.S, the booleans through ==, and action by reference. A null action on
+            // both sides counts as equal.
             boolean Buildkv = pm1.S(key,that.key);
             Boolean Buildisexp = enabled == that.enabled;
             boolean BuildisSpecial = focusable == that.focusable;
@@ -66,8 +68,9 @@
         result = 31 * result + (label != null ? label.hashCode() : 0);
         // shape contributes its field a, not its hashCode.
         result = 31 * result + (shape != null ? shape.a : 0);
-        // Requires a non-null action, since its hashCode is called without a check.
-        result = 31 * result + action.hashCode();
+        // A null action contributes 0, like the other nullable fields, so two elements that
+        // equals accepts as equal always hash alike instead of throwing.
+        result = 31 * result + (action != null ? action.hashCode() : 0);
         return result;
     }
 
